In the table partition list, the partition key clause column gives no clause at all for a range partition when either its low or its high value is null, even though the other bound is known. Show whichever bound has a value, worded as it is today. A range partition with neither value should show an empty clause, as hash partitions do. Clauses with both bounds must read exactly as now.

The clause column is one SQL expression. For PARTTYPE 'H' it gives an empty string. For 'R' it joins the low value, its INCLUSIVE or EXCLUSIVE word, the high value and its word into a single text with the || operator. In SQL, joining anything to a null gives null, so one missing value wipes out the whole text, including the half that is perfectly good. The inclusive flags are not part of the problem: their inner CASE falls to ELSE and says EXCLUSIVE when the flag is null, so only LOWVALUE and HIGHVALUE can cause this.

Take a range partition with LOWVALUE 1, LOWINCL 'Y', HIGHVALUE 100 and HIGHINCL 'N'. The present expression gives "STARTING FROM (1) INCLUSIVE ENDING AT (100) EXCLUSIVE", and it has to keep doing so. With LOWVALUE null and the rest unchanged, the present result is null, and I want "ENDING AT (100) EXCLUSIVE". With only HIGHVALUE null, I want "STARTING FROM (1) INCLUSIVE". How often the catalog really holds a null on one side only still has to be checked on a live system, but the expression should not throw away a known bound when it does.

I make each bound its own piece of SQL that turns into an empty string when its value is null, and then join the two. Both bounds have the same shape and differ only in the words, the value column and the flag column, so one small private method can build them. That keeps the null rule in a single place instead of repeating it in an already long string. Putting a placeholder word where the value is missing would be the smaller change, but it would state something about the partition that the row does not say, so I prefer to leave the bound out.

The space between the halves needs care. I let the high bound carry it at the front, so the two-bound text comes out character for character as before. When the low bound is absent, that space would lead the text, so LTRIM goes around the joined pair. Nothing trails in the other case, because each bound ends with its INCLUSIVE or EXCLUSIVE word. If both values are null, the result becomes an empty string rather than null, which matches what hash partitions already give. A PARTTYPE other than 'H' or 'R' still matches no branch and stays null.

The column keeps its heading and its place in the query, so the date column after it does not move. The comment above the expression should mention the missing-bound case, since its example covers only two known values. A test should pin four range rows: both values, low only, high only and neither, comparing the exact text so that a stray space is caught. A hash row should be there too, to confirm that its clause stays empty.

@@ -83,13 +83,14 @@
         addColumn(query, "PARTKEYS", AcsMriKeys_sql.COLUMN_KEY_COLUMNS); //$NON-NLS-1$
         // Hash partitions get an empty clause; range partitions get one text, e.g. LOWVALUE 1
         // inclusive and HIGHVALUE 100 not inclusive gives "STARTING FROM (1) INCLUSIVE ENDING AT
-        // (100) EXCLUSIVE".
+        // (100) EXCLUSIVE". A bound whose value is null is left out, so the same partition without
+        // a LOWVALUE gives "ENDING AT (100) EXCLUSIVE"; LTRIM then drops the space that otherwise
+        // separates the two bounds.
         addColumn(query, "CASE PARTTYPE " +  //$NON-NLS-1$
                 "WHEN 'H' THEN ''" + " "+ //$NON-NLS-1$ //$NON-NLS-2$
-                "WHEN 'R' THEN 'STARTING FROM (' || LOWVALUE || ') ' || " + //$NON-NLS-1$
-                "CASE LOWINCL WHEN 'Y' THEN 'INCLUSIVE' ELSE 'EXCLUSIVE' END || " + //$NON-NLS-1$
-                "' ENDING AT (' || HIGHVALUE ||  ') ' || " + //$NON-NLS-1$
-                "CASE HIGHINCL WHEN 'Y' THEN 'INCLUSIVE' ELSE 'EXCLUSIVE' END END",  //  combine all range fields together //$NON-NLS-1$
+                "WHEN 'R' THEN LTRIM(" + //$NON-NLS-1$
+                getBoundClause("STARTING FROM", "LOWVALUE", "LOWINCL") + " || " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                getBoundClause(" ENDING AT", "HIGHVALUE", "HIGHINCL") + ") END",  //  combine all range fields together //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 AcsMriKeys_sql.COLUMN_PARTITION_KEY_CLAUSE);  // "partition key clause"
         
         // "Date/time created" (no col sep, may override sorting)
@@ -121,6 +122,22 @@
         AcsLogUtil.logFine("Table Partition list query -> " + query.toString()); //$NON-NLS-1$
 
         return query.toString();
+    }
+
+    /**
+     * Builds the SQL expression for the text of one bound of a range partition. The expression
+     * gives an empty string when the bound has no value, so that the other bound is still shown.
+     *
+     * @param keywords words that introduce the bound, placed in front of its value
+     * @param valueColumn column holding the value of the bound
+     * @param inclusiveColumn column holding 'Y' when the bound is inclusive
+     * @return SQL expression
+     */
+    private static String getBoundClause(String keywords, String valueColumn, String inclusiveColumn)
+    {
+        return "CASE WHEN " + valueColumn + " IS NULL THEN '' " + //$NON-NLS-1$ //$NON-NLS-2$
+                "ELSE '" + keywords + " (' || " + valueColumn + " || ') ' || " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "CASE " + inclusiveColumn + " WHEN 'Y' THEN 'INCLUSIVE' ELSE 'EXCLUSIVE' END END"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
